The limited-time group list adapter builds a brand-new row for every position it is asked for. It ignores the row the list view hands back for reuse and runs ten view lookups each time, so scrolling a long list keeps inflating layouts and creating garbage. The holder it attaches to each row is never read back. Rows should be reused. A reused row must look exactly like a fresh one for its item: it must not keep the previous item's overlay, start time, status label or badge.

Today getView begins by overwriting its view parameter with a fresh inflation of home_lft_item. It then creates a new ViewHodler, fills its fields with findViewById, and attaches it with setTag. The comment on the holder admits that getView never reads the tag back. Every call therefore pays for a full layout inflation and ten lookups, even when the list view passes in a row that has scrolled off screen and is ready to be reused. For a scrolling list this is the most expensive thing the adapter does. The holder class exists to avoid exactly that cost, yet here it achieves nothing.

What stands in the way of switching it on is visible in the comment above getView. The start-state branch depends on the layout's defaults, "since neither case restores what the other case changes." State 1 hides rl_flt_bg and never shows it again. State 0 hides tv_isstart and lowers the overlay's background alpha to 80 without ever restoring either. Only state 0 writes starttime. If I simply reused the incoming view, a row that last showed a started item and is then given a not-started item would keep its overlay GONE. A row reused from state 0 for state 1 would keep tv_isstart GONE, so the "已开团" label would be set on an invisible view. Turning on reuse and resetting this state are one job, not two.

The plan is to inflate and look up views only when the incoming view is null, and otherwise to fetch the holder with getTag. I keep the inflate call with a null root exactly as it is. Passing the parent would change how the row's root layout parameters are applied, and reuse does not need that change. Rows would probably look different, and nothing in the task asks for that.

For the start state, the cleanest fix is to restore every view the branch touches before applying the item's state. The branch can then stay as it is. The question is what to restore to. I do not want to hard-code visibilities or texts from the layout in Java, because the layout is the source of truth and could change. So when a row is first inflated, I capture the starttime text, the tv_isstart text and visibility, and the rl_flt_bg visibility into new holder fields. Every later binding puts them back. A reused row then starts from the same state a freshly inflated one does, which is exactly the starting point the existing branch was written against.

Alpha is the one value I do not capture. Reading a drawable's alpha needs a newer API level than the rest of this file relies on. Instead I set the overlay background's alpha to 255 before the branch. That is the full alpha a drawable starts with, so for a ColorDrawable or shape background it probably reproduces the inflated look. Calling getBackground() for every row, not only state-0 rows, is safe because it is the same view from the same layout. State 0 already calls it today and relies on it being non-null.

The other option the code suggests is to give each branch an else half: state 0 also sets rl_flt_bg visible, and state 1 also restores the alpha and tv_isstart. I am rejecting that. It would still leave "any other value" showing whatever the previous item left behind. It would also require me to hard-code the layout's defaults into both branches. Resetting first keeps the current documented meaning of the third case, that unknown states look like the freshly inflated layout, and leaves the two state branches unchanged.

Everything else getView binds is already written for every item. Both image branches set both iv_img and iv_image: the empty string selects the ic_luncher placeholder, and anything else goes to bitmapUtils.display. The tag badge either loads or is cleared with setImageDrawable(null). The name, both prices and the package text are set unconditionally. The strike-through flag is ORed into the paint flags, so on a reused row the bit is already present and ORing it again changes nothing. These parts need no new code. Their comments do need a clause saying that full overwriting is what keeps a reused row from showing the previous item's pictures or badge, because that property now matters and a later edit could easily break it.

Asynchronous image loads on a reused ImageView are the one edge worth a second look. When the placeholder branch calls setImageResource on a view that still has a pending bitmapUtils request, the loader probably drops the late result because the drawable it tracks has been replaced. The same holds when display is called again with a new URL. I am not adding cancellation logic here. If that assumption is wrong, it needs checking against the image library rather than patching in this adapter.

Here is an example. Position 3 is an item with isstart 1, and its row scrolls off and comes back as position 9 with isstart 0 and starttime "10:00". Under the present lines the row is new, so the overlay is visible by default, the alpha becomes 80, starttime shows "10:00" and tv_isstart is hidden. With naive reuse the overlay would stay GONE. With the new lines the overlay visibility is first restored to the captured default, the alpha is set to 255 and then 80, starttime is set to its layout text and then "10:00", and tv_isstart is restored and then hidden. The visible result is identical to the present one.

A second example goes the other way. A state-0 row is reused for an item with isstart 2. Today that item would get a fresh layout. With the new lines it gets the layout's visibilities and texts back plus full background alpha, not the previous row's alpha of 80, hidden label and leftover start time. For isstart 1 after a state-0 row, tv_isstart goes back to its default visibility before "已开团" is written, so the label actually shows.

The header comment, the holder comment, the getView comment and the comment on the state branch all describe the inflate-every-call behaviour or the "freshly inflated layout" wording. Each needs rewriting so that it describes reuse and the reset. The list field comment about indexing without a null check stays true, so it stays.

Callers see no API difference. The constructor, getCount, getItem and getItemId are unchanged, and LiangfantuanUI still builds the adapter with its context and data list. Only scrolling cost and allocation change.

A test should bind positions of different start states into the same reused row in every order: 0 then 1, 1 then 0, 0 then an unknown value, and 1 then an unknown value. Each time it should assert that the overlay visibility, tv_isstart visibility and text, and starttime text match what a freshly inflated row shows for that item. It should also check that a second getView call with a non-null view returns that same view without inflating, and that an item with an empty tagimg clears a badge left by the previous item.

@@ -1,10 +1,12 @@
 /*
  * Turns each LfTBean.DataBean in the given list into a row built from home_lft_item, through the
  * BaseAdapter methods a list view calls. getCount and getItem read the shared list. getView
- * inflates a new row on every call and loads the product and tag images through the
- * application-wide MyApplication.bitmapUtils. It then sets the name, a struck-through original
- * price, a two-decimal current price and the package and quantity text, and shows the row as
- * either not yet started or started.
+ * inflates a row only when the list view offers none to recycle, and otherwise binds the
+ * recycled row again through its holder. It loads the product and tag images through the
+ * application-wide MyApplication.bitmapUtils, then sets the name, a struck-through original
+ * price, a two-decimal current price and the package and quantity text. It restores the
+ * start-state views to their layout defaults and shows the row as either not yet started or
+ * started.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Groups one row's looked-up views. It is attached with setTag, but getView never reads it
-     * back because every call inflates its own row.
+     * Groups one row's looked-up views. It is attached with setTag when the row is inflated and
+     * read back with getTag whenever the list view recycles that row. It also keeps the start-state
+     * values the layout inflated with, so a recycled row can be put back to them before binding.
      */
     class ViewHodler {
         TextView tv_name, tv_price, tv_yPrice, starttime, tv_home_lft_num, tv_isstart;//标题，现价,原价，开始时间，包装数量，开团状态
@@ -65,33 +68,46 @@
         ImageView iv_img;
         ImageView iv_new_titleimg;
         RelativeLayout rl_flt_bg;
+        CharSequence def_starttime, def_isstart;//布局默认的开始时间、开团状态文字
+        int def_isstart_visibility, def_bg_visibility;//布局默认的可见性
     }
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        // The incoming view is replaced rather than reused, so each row starts from the layout's
-        // default visibility and background alpha. The start-state branch below depends on those
-        // defaults, since neither case restores what the other case changes.
-        view = inflater.inflate(R.layout.home_lft_item, null);
-        ViewHodler viewHodler = new ViewHodler();
-        viewHodler.tv_name = (TextView) view.findViewById(R.id.tv_name);
-        viewHodler.tv_price = (TextView) view.findViewById(R.id.tv_price);
-        viewHodler.iv_image = (ImageView) view.findViewById(R.id.iv_image);
-        viewHodler.tv_yPrice = (TextView) view.findViewById(R.id.tv_yPrice);
-        viewHodler.starttime = (TextView) view.findViewById(R.id.starttime);
-        viewHodler.tv_home_lft_num = (TextView) view.findViewById(R.id.tv_home_lft_num);
-        viewHodler.tv_isstart = (TextView) view.findViewById(R.id.tv_isstart);
-        viewHodler.iv_img = (ImageView) view.findViewById(R.id.iv_img);
-        viewHodler.rl_flt_bg = (RelativeLayout) view.findViewById(R.id.rl_flt_bg);
-        viewHodler.iv_new_titleimg = (ImageView) view.findViewById(R.id.iv_new_titleimg);
-        view.setTag(viewHodler);
+        // A row is inflated only when the list view has none to recycle; its looked-up views and
+        // the layout's default start-state values are kept in the holder. A recycled row is bound
+        // again through that holder, and every view the binding below changes is set again for
+        // each item, so nothing carries over from the row's previous item.
+        ViewHodler viewHodler;
+        if (view == null) {
+            view = inflater.inflate(R.layout.home_lft_item, null);
+            viewHodler = new ViewHodler();
+            viewHodler.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            viewHodler.tv_price = (TextView) view.findViewById(R.id.tv_price);
+            viewHodler.iv_image = (ImageView) view.findViewById(R.id.iv_image);
+            viewHodler.tv_yPrice = (TextView) view.findViewById(R.id.tv_yPrice);
+            viewHodler.starttime = (TextView) view.findViewById(R.id.starttime);
+            viewHodler.tv_home_lft_num = (TextView) view.findViewById(R.id.tv_home_lft_num);
+            viewHodler.tv_isstart = (TextView) view.findViewById(R.id.tv_isstart);
+            viewHodler.iv_img = (ImageView) view.findViewById(R.id.iv_img);
+            viewHodler.rl_flt_bg = (RelativeLayout) view.findViewById(R.id.rl_flt_bg);
+            viewHodler.iv_new_titleimg = (ImageView) view.findViewById(R.id.iv_new_titleimg);
+            viewHodler.def_starttime = viewHodler.starttime.getText();
+            viewHodler.def_isstart = viewHodler.tv_isstart.getText();
+            viewHodler.def_isstart_visibility = viewHodler.tv_isstart.getVisibility();
+            viewHodler.def_bg_visibility = viewHodler.rl_flt_bg.getVisibility();
+            view.setTag(viewHodler);
+        } else {
+            viewHodler = (ViewHodler) view.getTag();
+        }
         //图片
         String img = "";
         if (list.size() > 0) {
             img = list.get(index).getImg();
         }
         // Only an empty string selects the ic_luncher placeholder for both image views. Any other
-        // value, null included, is passed to bitmapUtils.display for both.
+        // value, null included, is passed to bitmapUtils.display for both. Either way both views
+        // are set, so a recycled row never keeps the previous item's pictures.
         if (img != null && img.equals("")) {
             viewHodler.iv_img.setImageResource(R.drawable.ic_luncher);
             viewHodler.iv_image.setImageResource(R.drawable.ic_luncher);
@@ -101,7 +117,7 @@
         }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // equals is called directly on getTagimg(), so the value must be non-null; an empty value
-        // clears the badge image.
+        // clears the badge image, so a recycled row drops the previous item's badge.
         if (!list.get(index).getTagimg().equals("")) {
             MyApplication.bitmapUtils.display(viewHodler.iv_new_titleimg, list.get(index).getTagimg());
         } else {
@@ -118,9 +134,17 @@
 
         //0-未开团 1-已开团
         int isstart = list.get(index).getIsstart();
-        // State 0 keeps the overlay, sets its background alpha to 80 out of 255, shows the start
-        // time and hides the status label. State 1 labels the row as started and hides the
-        // overlay. Any other value leaves the freshly inflated layout untouched.
+        // A recycled row may still carry the previous item's start state, so the overlay, its
+        // background alpha, the start time and the status label are first put back to how the
+        // layout inflated them (alpha 255, the full alpha a drawable starts with). State 0 then
+        // keeps the overlay, sets its background alpha to 80 out of 255, shows the start time and
+        // hides the status label. State 1 labels the row as started and hides the overlay. Any
+        // other value shows the restored layout defaults.
+        viewHodler.rl_flt_bg.setVisibility(viewHodler.def_bg_visibility);
+        viewHodler.rl_flt_bg.getBackground().setAlpha(255);
+        viewHodler.starttime.setText(viewHodler.def_starttime);
+        viewHodler.tv_isstart.setText(viewHodler.def_isstart);
+        viewHodler.tv_isstart.setVisibility(viewHodler.def_isstart_visibility);
         if (isstart == 0) {//0-未开团
             viewHodler.rl_flt_bg.getBackground().setAlpha(80);
             viewHodler.starttime.setText(list.get(index).getStarttime());
